The Search tab test checks the minimum amount filter only with a value that rules everything out, so a filter that always returns nothing would pass. It also never checks that clearing the filters brings all the files back. The saved search check at the end accepts any single file. The test should show that a minimum amount keeps the file above it and drops the one below it, that cleared filters leave nothing behind, and that saved and filtered searches return the right file. Otherwise broken filtering can go unnoticed.

The weak spot is the amount step. The test stores one amount, 120.0 on power-bill.txt, types 200 into the Min amount field and waits for "0 results". That is a correct expectation, but it is the only one made about amounts. An amount filter that compares against the wrong field, never finds a stored value, or simply rejects every file gives the same label. The check cannot tell a working filter from one that returns nothing.

Adding a minimum that the bill satisfies is the obvious remedy, but with one stored amount it is only half of one. With 100 in the field, a filter that merely asks whether a file has any amount at all would also leave just power-bill.txt. So I want a second amount on the other side of the bound. I give photo.png an AMOUNT fact of 40.0, which makes 100 fall between the two values. A correct filter leaves one file, a filter on mere presence leaves two, and a filter that rejects everything leaves none. I choose photo.png because letter.txt is the file that carries the OCR text, and I prefer to keep that file free of facts.

There is a trap in the order of the steps. Just before the amount step the invoice filter has already left "1 results" with power-bill.txt, which is exactly what a minimum of 100 should show. If I typed 100 straight after Clear filters, the wait could be satisfied by the previous results still on screen, or by an invoice filter that was never really cleared. So the panel is closed after clearing, the test waits for "3 results", and only then is the panel opened again for the amount. That wait also checks that Clear filters does its job, which at present is only implied by the button label going back to plain Filters.

The 200 case stays, after the 100 case, and it still expects "0 results". There I clear the filters and use performTextReplacement, not performTextInput. Clearing probably empties the field, but replacing the text means the value is 200 whether or not any digits are left in it, whereas inserting could produce a number like 200100 and still give zero results for the wrong reason. No extra wait is needed between the two amounts, since one result and zero results cannot be confused. The comment there speaks of the one file with an amount, so it has to change to cover both 120.0 and 40.0.

The second use of Clear filters has the same gap. The test goes straight on to query letter and save it, so I wait for "3 results" first, and then for letter.txt as the only result before saving. If that query is already wrong, the failure then appears at the query and not several steps later, where it would look like a fault in saved searches.

The last check is too loose as well. After picking Letters the test waits for "1 results" and stops, so a saved search that came back with photo.png alone would pass. The count and the file name belong together in each of these places, so I put the pair into a small private function, onlyResult, and use it for the Images chip, the invoice filter, the amount filter and the saved search. The Images and invoice steps already check both, so they keep the same strength.

I considered asserting that the other names are absent, but a count of one together with the expected name already says that. I also leave the exact bound alone: whether a minimum of 120 includes 120.0 is a product decision that nothing in these lines settles, and I would rather not fix it by accident.

The new fact should not disturb the other steps. The invoice chip depends on a document type, which photo.png still lacks, and the Images step goes by category. The new fact goes in with the same insertAll call as the other two.

@@ -37,6 +37,15 @@
     /** The search field is the first text field of the tab. */
     private fun query(text: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
 
+    /**
+     * Waits until [name] is the one result. The count alone would fit any single file, so the name
+     * is checked with it.
+     */
+    private fun onlyResult(name: String) {
+        app.waitFor("1 results")
+        app.waitFor(name)
+    }
+
     @Test
     fun textCategoryFacetsAndASavedSearchNarrowTheResults() {
         app.pickRoot("Documents", mapOf("power-bill.txt" to "a".toByteArray(), "letter.txt" to "b".toByteArray(), "photo.png" to "c".toByteArray()))
@@ -55,8 +64,12 @@
             db.fileDao().updateOcrText(letter, "Dear neighbour", 1L)
             // power-bill.txt gets two facts, a document type of invoice and an amount of 120.0,
             // which the filters below use.
+            // photo.png gets a smaller amount of 40.0, so a minimum between the two amounts has to
+            // tell the files apart.
+            val photo = db.fileDao().observeAll().first().first { it.name == "photo.png" }.resourceId
             db.factsDao().insertAll(
                 listOf(
+                    ResourceFact(resourceId = photo, factType = FactType.AMOUNT, valueNum = 40.0, updatedAt = 1L),
                     ResourceFact(resourceId = bill, factType = FactType.DOC_TYPE, valueText = "invoice", updatedAt = 1L),
                     ResourceFact(resourceId = bill, factType = FactType.AMOUNT, valueNum = 120.0, updatedAt = 1L),
                 ),
@@ -80,8 +93,7 @@
         query("")
         // The Images category keeps only photo.png of the three files.
         app.tap("Images")
-        app.waitFor("1 results")
-        app.waitFor("photo.png")
+        onlyResult("photo.png")
         app.tap("All")
         app.waitFor("3 results")
 
@@ -90,20 +102,32 @@
         // The label shows one active filter, and tapping it closes the panel so the count can be
         // read.
         app.tap("Filters (1)")
-        app.waitFor("1 results")
-        app.waitFor("power-bill.txt")
+        onlyResult("power-bill.txt")
         app.tap("Filters (1)")
         app.tap("Clear filters")
-        compose.onNode(hasSetTextAction() and hasText("Min amount")).performTextInput("200")
+        // All three files must be back first, or the single result of the invoice filter could pass
+        // for the result of the amount filter.
+        app.tap("Filters")
+        app.waitFor("3 results")
+        app.tap("Filters")
+        compose.onNode(hasSetTextAction() and hasText("Min amount")).performTextInput("100")
         app.tap("Filters (1)")
-        // The amount 120.0 is below the minimum of 200, so even the one file with an amount is
-        // excluded and nothing is left.
+        // A minimum of 100 keeps the amount 120.0 and drops the 40.0 of photo.png.
+        onlyResult("power-bill.txt")
+        app.tap("Filters (1)")
+        app.tap("Clear filters")
+        compose.onNode(hasSetTextAction() and hasText("Min amount")).performTextReplacement("200")
+        app.tap("Filters (1)")
+        // Both amounts, 120.0 and 40.0, are below the minimum of 200, so nothing is left.
         app.waitFor("0 results")
         app.tap("Filters (1)")
         app.tap("Clear filters")
         app.tap("Filters")
+        // No filter may be left over when the search is saved.
+        app.waitFor("3 results")
 
         query("letter")
+        onlyResult("letter.txt")
         // Saves the current query, letter, under the name typed below.
         app.tap("Save search")
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Letters")
@@ -113,7 +137,7 @@
         app.waitFor("3 results")
         // Picking the saved search applies its query again, so 3 results drop back to 1.
         app.tap("Letters")
-        app.waitFor("1 results")
+        onlyResult("letter.txt")
     }
 
     @Test
